Fetching the updates tab's newsletters keeps two lists that must be filled in step: the newsletters themselves, and their chat jids for working out the next cursor and skipping repeats. Anyone who adds a newsletter to one and forgets the other silently breaks paging or lets a newsletter appear twice. Reading what the tab already shows is also tangled into the same method, behind a combined condition. Please simplify this so that there is a single list to keep right and the fetch reads plainly. What ends up in the tab, its order, the cursor and the load states must stay as they are.

The fetch builds `newsletters`, which goes on to the use case, and next to it `listed`, which holds the chat jid of each entry. Both are filled in the loop over what is shown and again in the loop over the directory's answer. `listed` carries nothing of its own: every element is `getChatJid()` of the newsletter at the same index. It serves only two questions, what the last jid is and whether a jid is already there.

That is the weakness. The two lists agree only because each of the two places that add a newsletter also remembers to add its jid. A later third place, or a reordering in one of them, would give a wrong cursor or a repeated newsletter with no error at all. The seeding loop adds to the difficulty, since its header folds `more`, a null check and an empty fallback into one expression, next to an unchecked read of the live value.

I want `newsletters` to be the only list and to answer both questions from it. The cursor becomes the raw string of the last newsletter's chat jid. The repeat check becomes a small private method, `isListed`, that walks the list and compares jids. Reading the tab's current content moves into a private `shownNewsletters`, which returns a fresh list, so `fetch` can say directly that it starts from what is shown when `more` is set and from nothing otherwise.

A `LinkedHashMap` keyed by jid, or a `LinkedHashSet` of jids, is the obvious alternative, but I decide against both. The present check is `contains` on an `ArrayList`, which relies on `equals` alone, whereas a hashed collection also relies on `hashCode` of `Jid`, which would still have to be checked. A map would also collapse any repeat among the newsletters already shown, which today are copied over without a check. The scan is linear for each returned newsletter, but so is `contains`, so the order of the cost does not change.

Take a tab showing a then b, a call with `more` true and `after` null, and a directory that answers b, c, c. Today both lists start with a and b, the cursor is b's raw string, b is skipped, the first c goes into both lists and the second c is skipped, so the use case receives a, b, c. With one list the cursor comes from b again, `isListed` finds b, then misses c once and finds it the second time, and the result is again a, b, c.

With `more` false and the same answer, the list starts empty, `after` stays null, and the use case receives b, c, both today and afterwards. A tab that has never been filled has a null live value, and `shownNewsletters` turns that into an empty list, so a first page asked for with `more` set also keeps a null cursor. An explicit `after` still wins, because the null test on it stays in front.

Two details need care. `contains` accepts a null jid and matches it against a null element, so I compare with `Objects.equals`, passing the sought jid first so that `equals` is called on the same side as before; that needs one more import. The live value is now read only when `more` is set, where today it is read always and then ignored, which should make no difference as long as the read is a plain getter, as it probably is. `getChatJid()` is also called more often, and I take it to be a plain accessor too. The comment that speaks of `contains` has to change with the code.

A test should replace the `directory` function with one that records its `after` argument and returns a page with both kinds of repeat: one newsletter already shown and one that occurs twice in the page. It should pin the recorded cursor and the order of the resulting newsletters for `more` true, for `more` false, for an explicit `after`, and for a tab with nothing in it yet. The state should read loading or loading more inside the directory call and idle after the fetch.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
@@ -108,30 +109,21 @@
         // The state is set before the directory call, so observers see loading while the call is
         // in progress.
         viewModel.stateHolder.state.update(more ? STATE_LOADING_MORE : STATE_LOADING);
-        List<NewsletterInfo> newsletters = new ArrayList<>();
-        List<Jid> listed = new ArrayList<>();
-        // The value is read as a list of NewsletterChatPair; any other element type fails the
-        // cast.
-        List<?> shown = (List<?>) viewModel.recommendedNewsletters.getValue();
         // Without more, or with nothing shown, the list starts empty, so the tab ends up with only
         // the newly fetched page.
-        for (Object pair : more && shown != null ? shown : Collections.emptyList()) {
-            newsletters.add(((NewsletterChatPair) pair).newsletter);
-            listed.add(((NewsletterChatPair) pair).newsletter.getChatJid());
-        }
+        List<NewsletterInfo> newsletters = more ? shownNewsletters(viewModel) : new ArrayList<>();
         // An explicit after always wins. Otherwise, for example, shown newsletters a then b give
         // after = b's raw jid string, the last one shown.
-        if (after == null && !listed.isEmpty()) {
-            after = listed.get(listed.size() - 1).getRawString();
+        if (after == null && !newsletters.isEmpty()) {
+            after = newsletters.get(newsletters.size() - 1).getChatJid().getRawString();
         }
         // The directory function runs on the calling thread and its list is returned in its own
         // order.
         for (NewsletterInfo newsletter : viewModel.directory.invoke(after, filter)) {
-            // Jids are compared with contains, so a newsletter already shown or already returned
+            // The list grows as the page is read, so a newsletter already shown or already returned
             // earlier in this page is skipped.
-            if (!listed.contains(newsletter.getChatJid())) {
+            if (!isListed(newsletters, newsletter.getChatJid())) {
                 newsletters.add(newsletter);
-                listed.add(newsletter.getChatJid());
             }
         }
         // The use case gets the whole combined list, so with more it receives the shown
@@ -140,6 +132,31 @@
         // The state returns to idle only after the use case returns. An exception earlier leaves
         // it at the loading value set above.
         viewModel.stateHolder.state.update(STATE_IDLE);
+    }
+
+    /**
+     * The newsletters the tab shows now, in their order, in a new list that the caller may add to;
+     * an empty one before anything is shown.
+     */
+    private static List<NewsletterInfo> shownNewsletters(UpdatesViewModel viewModel) {
+        List<NewsletterInfo> newsletters = new ArrayList<>();
+        // The value is read as a list of NewsletterChatPair; any other element type fails the
+        // cast.
+        List<?> shown = (List<?>) viewModel.recommendedNewsletters.getValue();
+        for (Object pair : shown != null ? shown : Collections.emptyList()) {
+            newsletters.add(((NewsletterChatPair) pair).newsletter);
+        }
+        return newsletters;
+    }
+
+    /** Whether {@code newsletters} has one with this chat jid; jids are compared with equals. */
+    private static boolean isListed(List<NewsletterInfo> newsletters, Jid chatJid) {
+        for (NewsletterInfo newsletter : newsletters) {
+            if (Objects.equals(chatJid, newsletter.getChatJid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The directory's newsletters after {@code after} (a jid), by {@code filter}, from the directory query. */
